When only an account's connection state changes, a third-party login row can currently be refreshed only by rebinding all of it, including label and icon. Notifying the adapter with a payload leaves the row unchanged, so the state text goes stale.

Please let callers request a refresh of just the state text, wording and color together, by passing `ThirdPartyLoginBinder.PAYLOAD_STATE` as the change payload. Label and icon must not be touched in that case. Ordinary binding must show what it shows today, other payloads should still have no effect, and `ThirdPartyLoginBinder()` must keep working.

The binder has a single `convert`, taking the holder and the item, and it does everything in one `data.apply` block: it sets the label, then the state text, and finally the icon. On this row the label and icon identify the account type, while the boolean `state` is what changes when the user connects or disconnects. Since all of these views are written in the same block, there is no way to refresh the state text alone.

The adapter library does have a route for narrower updates. When an item is notified with a payload and the holder is still bound, the library calls the `convert` overload that also receives a `payloads` list. The base implementation of that overload is empty, and this binder does not override it. A caller who passes a payload today therefore gets no visible change at all, which is worse than a full rebind. Overriding that overload is the natural place for the feature, because it needs no new kind of call on the adapter.

The state code has to be shared rather than copied. The choice between the disconnect and connect strings, and the color that follows the same flag, must be identical on both paths, or a row could look different depending on how it was refreshed. I therefore put that part in a private `bindState`, which takes the binding and the item, and call it from both overloads. The full bind then sets the label and the icon inside `apply` and calls `bindState` afterwards. The icon is now set before the state text instead of after it, but these are separate views, so the row ends up the same.

I considered having the payload carry the new boolean, so that the binder would write it straight to the view. That would create a second source for the value: the next full bind reads `state` from the item and could undo what the payload showed. I prefer a plain marker that says which part is out of date, with the value still read from the item. The consequence for callers is that the item in the adapter must already hold the new state when they notify. The marker is a public string constant on the binder, `PAYLOAD_STATE`, because callers have to pass it by name.

Take a row whose item has just gone from `state` false to true, notified with `PAYLOAD_STATE`. Under the present code the empty base overload runs and the row keeps the connect text. With the override, the marker is found in `payloads`, `bindState` runs, and the row shows the disconnect text in its matching color, while `tvLabel` and `ivIcon` are not written. If the same row is notified with some other payload, such as the string "other", nothing happens before or after the change.

Several notifications can be merged before a bind, so `payloads` may hold more than one entry. Checking whether the list contains the marker covers that, including duplicates and a mix with unknown payloads. If a plain notification without a payload is pending as well, RecyclerView falls back to a full bind, which still updates everything. `AccountSecurityActivity` registers the binder with `ThirdPartyLoginBinder()`, and this still compiles because the constructor is unchanged. Whether that screen should start sending the payload is a separate decision.

A test should bind a row fully, replace the label and icon on its views with sentinel values, flip the item's state, and call the payload overload with `PAYLOAD_STATE`. The state text and color should follow the new value in both directions, and the sentinels should survive. A second case should pass only an unknown payload and expect no change. A third should confirm that a full bind still sets label, icon and state text. The comment about the names used inside `apply` also needs correcting, since `state` is no longer read in that block.

@@ -1,7 +1,8 @@
 /*
  * Binds one third-party login account row with its label, icon and a state text. The wording and
  * color of the state text depend on the item's boolean state. Strings and colors are resolved
- * through context.
+ * through context. An item change notified with PAYLOAD_STATE refreshes only the state text and
+ * its color.
  */
 package com.bravobex.account.ui.adapter
 
@@ -23,10 +24,33 @@
         data: ThirdPartyLoginBean,
     ) {
         val binding = holder.viewBinding
-        // Inside apply, the bare names label, state and icon refer to the item's properties, and
-        // they are passed to setText and setImageResource.
+        // Inside apply, the bare names label and icon refer to the item's properties, and they
+        // are passed to setText and setImageResource.
         data.apply {
             binding.tvLabel.setText(label)
+            binding.ivIcon.setImageResource(icon)
+        }
+        bindState(binding, data)
+    }
+
+    // Called instead of the full bind when the item change carries payloads. Payloads other than
+    // PAYLOAD_STATE are ignored.
+    override fun convert(
+        holder: BinderVBHolder<AcThirdPartyLoginRecyclerItemBinding>,
+        data: ThirdPartyLoginBean,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder.viewBinding, data)
+        }
+    }
+
+    // Shared by both convert overloads, so that they show the same text and color for a state.
+    private fun bindState(
+        binding: AcThirdPartyLoginRecyclerItemBinding,
+        data: ThirdPartyLoginBean,
+    ) {
+        data.apply {
             // When state is true, the disconnect string is chosen; when it is false, the connect
             // string is chosen.
             binding.tvState.setText(
@@ -49,7 +73,6 @@
                     }
                 )
             )
-            binding.ivIcon.setImageResource(icon)
         }
     }
 
@@ -60,4 +83,12 @@
     ): AcThirdPartyLoginRecyclerItemBinding {
         return AcThirdPartyLoginRecyclerItemBinding.inflate(layoutInflater, parent, false)
     }
+
+    companion object {
+        /**
+         * Change payload that refreshes only the state text and its color. The item in the
+         * adapter must already hold the new state when the change is notified.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+    }
 }
